PlayerTest checks the whole player in one long test: name and total time, the controls, pausing across the lifecycle, the play button, seeking, auto-hide and back. Every step depends on the state left by the steps before it. The first failing assertion hides everything after it. The auto-hide timing is measured only after a seek and button presses, so a reader cannot tell what starts the five-second timer. Each behaviour should be a separate test that starts from a freshly opened recording and cleans up its player afterwards, with no check dropped or loosened.

The single test method, aRecordingPlaysWithItsControls, opens a 4-second 320 by 240 recording named drive.mp4 in PlayerActivity. It then runs every behaviour in sequence on that one activity. It asserts the name and total time, then shows the controls with a tap. Next it pauses and stops the activity, restarts and resumes it, waits for progress to reach 250 with the clock at 00:01, clicks the play button twice, and seeks to 750. After that it idles the main looper 4900 and then 100 ms to watch the controls hide, toggles them with taps, and finally presses back. It is a script, not a set of tests.

Writing it that way has two costs. The first is diagnosis. If the lifecycle step fails, say playback does not resume after restart().resume(), JUnit reports that assertion and nothing else. Nobody learns whether the play button, the seek bar, the auto-hide or back still work. The second cost is that the checks are coupled in ways the comments do not explain. The auto-hide check runs after the seek listener's start and stop touch calls and two play-button clicks. A reader cannot tell whether the timer counts from the tap that showed the controls or from the last interaction. The toggle check starts from hidden only because the auto-hide check ran just before it.

I am splitting the work into one test per behaviour. Each test gets the same starting point from a @Before method, openRecording. That method does what the top of the current method does: it sets the file directory, generates the recording, builds and sets up the activity, and idles the main looper. It also looks up the video view, the seek bar and the current-time text once. The controller, the activity and those three views become fields, so each test only expresses its own steps. The two static helpers, icon and controlsShown, keep their signatures and keep taking the activity as a parameter.

I considered keeping one method and adding more assertions between steps. That would not help diagnosis, and it would make the ordering dependency worse. I also considered a helper that each test calls to open its own activity. A @Before is simpler, because every test needs exactly the same recording. The shared setup also makes a matching @After natural. Once there are several tests, most of them leave a playing activity behind, and the current code never takes any activity past stop. So closePlayer drives the controller through pause, stop and destroy. Destroying probably releases the player before the next test generates its file and opens a new activity. It is safe after the back test too: there the activity is finishing but still resumed as far as the controller is concerned, so pause, stop and destroy remain a valid sequence.

The resulting tests are as follows. showsTheRecordingNameAndTotalTime holds the 00:04 and drive.mp4 assertions. stoppingTheActivityPausesPlayback holds the pause/stop and restart/resume checks and the wait for progress 250 at 00:01, which shows that playback really advances after resuming. thePlayButtonPausesAndResumes holds the two clicks with their isPlaying and icon checks. theSeekBarMovesPlayback holds the listener-driven seek to 750 and the wait for 00:03. theControlsHideAfterFiveSeconds holds the 4900/100 ms idle. tapsOnTheVideoToggleTheControls holds the initial-hidden check and the taps. backPausesPlaybackAndFinishes holds the back press.

A few of these need their own preconditions now that they no longer inherit state. In the original sequence the seek happened well after playback had visibly progressed. A seek issued immediately after setup could race the start of decoding. The seek test therefore first waits for the seek bar's progress to be above 0, using the same waitFor helper already imported from LiveCamera. That is a weaker wait than the lifecycle test's 250/00:01 wait, and it only establishes that playback is under way. The seek assertion itself stays exactly as it was: progress at least 750 and the text 00:03.

The auto-hide test taps the video first, since the controls start hidden. It then idles 4900 ms and expects them visible, and idles another 100 ms and expects them gone. This pins down that the timer counts from the tap that shows the controls. In the current sequence the main-looper clock is probably not advanced by waitFor or by the clicks, only by idleFor. So the tap at the start and everything up to the seek happen at the same looper time, and the 4900/100 boundary is the same one the current test relies on. I am rewording the comment to say that the five seconds run from the tap that shows the controls.

The toggle test gains an explicit starting point. It asserts the controls are hidden, which the original asserted right after setup. Then a tap shows them, a tap hides them, and a third tap shows them again. The original had show-then-hide after auto-hide and a separate initial hidden-then-shown check. Both are kept, and the third tap makes the alternation explicit rather than implied.

The back test previously tapped the video without checking the result, relying on the earlier toggle having left the controls hidden. Now it taps and asserts controlsShown, so the comment "Back, with the controls shown" is something the test verifies rather than assumes. It then keeps the two original assertions: the player is not playing and the activity is finishing.

The progress comment in the lifecycle test paired 250 with 00:01 "here" and 750 with 00:03 "below". Since the 750 check moves into its own method, "below" becomes "in the seek test". The arithmetic is unchanged: a quarter of 00:04 is one second and progress 250 of 1000; three quarters is three seconds and 750.

Take the lifecycle failure from the first point as an example. Today that single failure reports one assertion and nothing else. After the split it fails only stoppingTheActivityPausesPlayback, and the other six tests still report on their own behaviour. For the play button, the inputs are the same two clicks on ivPlay from a playing state: isPlaying false with ic_media_play after the first, and true with ic_media_pause after the second. These now run on a fresh activity rather than one that has been stopped and restarted. The only new imports are org.junit.Before and org.junit.After. The test needs no other file to change, since nothing refers to this class.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private ActivityController<PlayerActivity> controller;
+    private PlayerActivity activity;
+    private View video;
+    private SeekBar seekBar;
+    private TextView current;
+
     private static int icon(PlayerActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(ViewIds.Ids.ivPlay)).getDrawable()).getCreatedFromResId();
     }
@@ -43,34 +51,46 @@
                 && activity.findViewById(ViewIds.Ids.barBottom).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aRecordingPlaysWithItsControls() throws Exception {
+    @Before
+    public void openRecording() throws Exception {
         UFOSDK.shareInstance().setFileDirectory("FCar");
         // A 320 by 240 file in the app's video folder; the player shows its total time as 00:04.
         File file = TestMedia.recording(new File(FileUtils.resolvePath("FCar") + FileUtils.videoDir, "drive.mp4"), 320, 240, 4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("path", file.getPath());
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        video = activity.findViewById(ViewIds.Ids.glView);
+        seekBar = activity.findViewById(ViewIds.Ids.seekBar);
+        current = activity.findViewById(ViewIds.Ids.tvCurTime);
+    }
+
+    @After
+    public void closePlayer() {
+        // Each test gets its own activity, so its player is released before the next one opens.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheRecordingNameAndTotalTime() {
         assertEquals("00:04", ((TextView) activity.findViewById(ViewIds.Ids.tvTotalTime)).getText().toString());
         assertEquals("drive.mp4", ((TextView) activity.findViewById(ViewIds.Ids.tvName)).getText().toString());
+    }
 
-        View video = activity.findViewById(ViewIds.Ids.glView);
-        SeekBar seekBar = activity.findViewById(ViewIds.Ids.seekBar);
-        TextView current = activity.findViewById(ViewIds.Ids.tvCurTime);
-        // The controls start hidden, and a tap on the video shows them.
-        assertFalse(controlsShown(activity));
-        video.performClick();
-        assertTrue(controlsShown(activity));
+    @Test
+    public void stoppingTheActivityPausesPlayback() throws Exception {
         // Stopping the activity pauses playback, and resuming it plays again.
         controller.pause().stop();
         assertFalse(activity.getPlayer().isPlaying());
         controller.restart().resume();
         assertTrue(activity.getPlayer().isPlaying());
-        // The checks pair progress 250 with 00:01 here and 750 with 00:03 below, a quarter and
-        // three quarters of 00:04.
+        // The checks pair progress 250 with 00:01 here and 750 with 00:03 in the seek test, a
+        // quarter and three quarters of 00:04.
         waitFor("progress", () -> seekBar.getProgress() >= 250 && "00:01".equals(current.getText().toString()));
+    }
 
+    @Test
+    public void thePlayButtonPausesAndResumes() {
         // The play button pauses and resumes, and its icon shows what the next tap will do: play
         // while paused, pause while playing.
         activity.findViewById(ViewIds.Ids.ivPlay).performClick();
@@ -79,7 +99,12 @@
         activity.findViewById(ViewIds.Ids.ivPlay).performClick();
         assertTrue(activity.getPlayer().isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, icon(activity));
+    }
 
+    @Test
+    public void theSeekBarMovesPlayback() throws Exception {
+        // Playback is under way before the seek, as it would be when a user reaches for the bar.
+        waitFor("playback", () -> seekBar.getProgress() > 0);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The seek goes through the listener's start and stop touch calls around the new progress,
         // as a user drag would.
@@ -87,20 +112,35 @@
         seekBar.setProgress(750);
         listener.onStopTrackingTouch(seekBar);
         waitFor("the seek", () -> seekBar.getProgress() >= 750 && "00:03".equals(current.getText().toString()));
+    }
 
-        // The controls hide after 5 seconds of main-looper time: still visible at 4900 ms, gone
-        // 100 ms later.
+    @Test
+    public void theControlsHideAfterFiveSeconds() {
+        video.performClick();
+        // The controls hide after 5 seconds of main-looper time from the tap that shows them:
+        // still visible at 4900 ms, gone 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertTrue(controlsShown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(controlsShown(activity));
-        // Taps on the video toggle the controls.
+    }
+
+    @Test
+    public void tapsOnTheVideoToggleTheControls() {
+        // The controls start hidden, and each tap on the video flips them.
+        assertFalse(controlsShown(activity));
         video.performClick();
         assertTrue(controlsShown(activity));
         video.performClick();
         assertFalse(controlsShown(activity));
+        video.performClick();
+        assertTrue(controlsShown(activity));
+    }
 
+    @Test
+    public void backPausesPlaybackAndFinishes() {
         video.performClick();
+        assertTrue(controlsShown(activity));
         // Back, with the controls shown, pauses playback and finishes the activity.
         activity.findViewById(ViewIds.Ids.ivBack).performClick();
         assertFalse(activity.getPlayer().isPlaying());
